Every handler that changes a mole's risk on the detailed analysis screen repeats the same two steps by hand. It refreshes the total-risk canvas and the summary text, and if the result is already archived it writes the item to the database. The diameter seek bar and the three evolution buttons each carry their own copy, so a future fix or a new editable criterion can easily miss one.

Each step should live in one place that every edit path uses, and the on-screen behaviour and stored data should stay exactly as they are today.

The screen has four places where the user changes a risk value. The diameter seek bar's onProgressChanged and onStopTrackingTouch split the work between them. The three evolution handlers, evolutionSlowButtonClicked, evolutionNoneButtonClicked and evolutionFastButtonClicked, each do the whole job in one method.

After a risk changes, every one of these paths does the same thing. It looks up summaryPercentageDisplayCanvas, passes it mProcessingResultItem.getTotalRisk(), invalidates it and calls SetSummaryResultText(). Then, only when getIsArchived() is true, it builds a ProcessingResultDataSource, opens it, calls updateProcessingItem and closes it. onCreate does a partial version of the first step: it sets the summary canvas percentage, never invalidates it, and then calls SetSummaryResultText.

Nothing is broken today. The weakness is the copying: the total refresh appears five times and the open, update, close sequence four times. There is already a small drift. In the seek bar listener the canvas refresh and the summary-text call sit at opposite ends of onProgressChanged, with the diameter label code between them. In the slow and fast handlers they sit together, and in the none handler the button colours are set between the risk change and the summary text. A fifth criterion, or any change to how the item is saved, would have to be repeated in every copy.

I want two private helpers next to SetSummaryResultText. RefreshTotalRisk() looks up the summary canvas, sets it to getTotalRisk(), invalidates it and then calls SetSummaryResultText(). Those steps always go together, because the summary text depends on the same total. UpdateArchivedItem(Context) keeps the getIsArchived() check and the open, update, close sequence with the existing comments, and does nothing for an unarchived item. The existing comments say an unarchived item keeps its edits in memory until the save dialog stores it, and that must stay true.

The context is a parameter rather than being chosen inside the helper. Today onStopTrackingTouch builds its data source with getBaseContext(), while the evolution handlers use v.getContext() from the clicked view. I do not want this restructuring to quietly change which context the data source receives. Passing it in keeps every call site's choice exactly as it is, and it needs an import of android.content.Context. The save dialog's createSaveResults path is a different operation, creating rather than updating, and it stays as it is.

I also considered folding both steps into one helper that each edit calls once. The seek bar rules that out. onProgressChanged refreshes the total on every step of a drag, while onStopTrackingTouch writes the database once when the touch ends. The comments there say the split exists so a drag writes once rather than once per step. Two helpers respect that split. One combined helper would either push the database write into every progress step or force the diameter path to bypass it.

The other thing the code invites is a single evolution method that takes the risk value and does the label, buttons and status block as well. That would also remove the three nearly identical button-colour blocks. It is a larger rewrite of the display logic, and the start-up evolution bands in onCreate would want to join it. I am keeping this change to the two shared steps so that each handler's label and colour handling stays exactly as it reads now.

In onProgressChanged, the canvas lookup, SetRiskPercentage and invalidate are replaced by one RefreshTotalRisk() call. The comment about the diameter risk having to be written first stays with it, and the now redundant trailing SetSummaryResultText() goes away along with its comment. The diameter label code then runs after the summary text instead of before it. Both writes happen on the UI thread in the same callback, and neither reads the other's result, so the end state of the screen is the same. In onStopTrackingTouch the inline archive block becomes UpdateArchivedItem(getBaseContext()). The status-block recolouring after it is untouched.

In each evolution handler, the summary canvas local, its two calls, the separate SetSummaryResultText() and the archive block shrink to RefreshTotalRisk() right after setEvolutionRiskPercentage, plus UpdateArchivedItem(v.getContext()) at the end. The store still comes before the refresh, and the slow handler's comment is reworded to say the risk must be stored before the total is refreshed. The none handler's doc comment says the total is refreshed before the button colours are set. That stays true, because RefreshTotalRisk() still comes before the three setTextColor calls. The summary text now changes together with the canvas rather than after the colours, which is invisible. The slow handler's comment about an unarchived item staying in memory stays beside the UpdateArchivedItem call.

In onCreate, the summary canvas local is used only for the one SetRiskPercentage call. That call and the following SetSummaryResultText() become RefreshTotalRisk(), and the local declaration goes. The only difference is an extra invalidate on a view that has not been drawn yet, which costs nothing and matches the other callers. The comment saying the summary canvas gets the combined total below stays accurate.

Two concrete cases. An archived item at diameter 0, dragged to 4: onProgressChanged runs for each step. At 4 it sets the risk to 40, the canvas shows whatever getTotalRisk() now returns, and the label reads Medium in orange. When the finger lifts, exactly one updateProcessingItem runs with getBaseContext(). That is the same as today, just routed through the helpers. An unarchived item where the user taps the fast button: the risk becomes 80, the canvas and summary refresh, the label reads HIGH and the status block turns green. UpdateArchivedItem sees getIsArchived() false and touches no database, again as today.

Some edge cases need care. If the item is archived through the save dialog, mProcessingResultItem is replaced by the instance createSaveResults returns. The helpers read the field at call time, so later edits update that new instance, just as the inline code did. The seek bar sync in onCreate can run onProgressChanged before the rest of onCreate, so RefreshTotalRisk may run twice during start-up. That is harmless, because it only reads the item and sets views. The listener is an anonymous inner class, but it can call the private methods of the enclosing activity directly, as it already does with SetSummaryResultText.

A test should pin down several things. Each evolution button stores 15, 50 or 80 and the summary canvas receives the resulting total. A seek bar change updates the canvas on every progress step, but calls updateProcessingItem only once per touch and only for an archived item. None of the evolution handlers writes to the database for an unarchived item. And onCreate still shows the stored total on the summary canvas.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -209,13 +210,11 @@
 							mProcessingResultItem.setDiameterRiskPercentage(progress*10);		
 						}
 						
-						//update total risk indicator
-						PercentageDisplayCanvas summaryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.summaryPercentageDisplayCanvas);
+						//update total risk indicator and summary text
 						// The item computes the total from its current per-criterion values, so
 						// the new diameter risk must be written before this call or the canvas
 						// would show the old total.
-						summaryDisplayCanvas.SetRiskPercentage(mProcessingResultItem.getTotalRisk());
-						summaryDisplayCanvas.invalidate();
+						RefreshTotalRisk();
 						
 						TextView diamterRisk = (TextView) findViewById(R.id.diamterRiskTextview);
 
@@ -241,10 +240,6 @@
 							diamterRisk.setTextColor(Color.RED);
 						}
 						
-						// The summary text depends on the total risk, so it is refreshed after the
-						// total changes.
-						SetSummaryResultText();
-						
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -256,18 +251,7 @@
 					// its new diameter only in memory until it is saved.
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						//update the results item if we already saved it
-						if(mProcessingResultItem.getIsArchived())
-						{
-							ProcessingResultDataSource datasource = new ProcessingResultDataSource(getBaseContext());
-							//open connection to the database
-							datasource.open();
-
-							//update the database entry
-							datasource.updateProcessingItem(mProcessingResultItem);
-	
-							//close connection to database
-							datasource.close();
-						}
+						UpdateArchivedItem(getBaseContext());
 						
 						// The status block is recoloured only when a touch ends. It tests the
 						// diameter rather than its risk, which gives the same answer in this
@@ -315,7 +299,6 @@
 		PercentageDisplayCanvas symmetryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.symmetryPercentageDisplayCanvas);
 		PercentageDisplayCanvas colourIrregDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.colourIrregPercentageDisplayCanvas);
 		PercentageDisplayCanvas borderIrregDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.borderIrregPercentageDisplayCanvas);
-		PercentageDisplayCanvas summaryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.summaryPercentageDisplayCanvas);
 		
 		// Each criterion canvas gets its own risk, while the summary canvas gets the item's
 		// combined total below.
@@ -338,9 +321,7 @@
 		
 		symmetryDisplayCanvas.invalidate();
 		colourIrregDisplayCanvas.invalidate();		
-		summaryDisplayCanvas.SetRiskPercentage(mProcessingResultItem.getTotalRisk());		
-
-		SetSummaryResultText();
+		RefreshTotalRisk();
 				
 		TextView dateHeadingTextview = (TextView) findViewById(R.id.resultsDateHeadingTextView);
 		TextView nameHeadingTextView = (TextView) findViewById(R.id.resultsNameHeadingTextView);
@@ -433,6 +414,43 @@
 	}
 	
 	/**
+	 * Pushes the item's current total risk to the summary canvas, redraws it and refreshes the
+	 * summary text. The item computes the total from its current per-criterion values, so call
+	 * this only after the changed criterion risk has been stored, or the canvas would show the
+	 * old total.
+	 */
+	private void RefreshTotalRisk()
+	{
+		PercentageDisplayCanvas summaryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.summaryPercentageDisplayCanvas);
+		summaryDisplayCanvas.SetRiskPercentage(mProcessingResultItem.getTotalRisk());
+		summaryDisplayCanvas.invalidate();
+		
+		// The summary text depends on the total risk, so it is refreshed after the total changes.
+		SetSummaryResultText();
+	}
+	
+	/**
+	 * Writes the item to the database with an open, update, close sequence, but only once it has
+	 * been archived. An unarchived item keeps its edits in memory until the save dialog stores
+	 * it. The caller passes the context the data source is opened with.
+	 */
+	private void UpdateArchivedItem(Context context)
+	{
+		if(mProcessingResultItem.getIsArchived())
+		{
+			ProcessingResultDataSource datasource = new ProcessingResultDataSource(context);
+			//open connection to the database
+			datasource.open();
+
+			//update the database entry
+			datasource.updateProcessingItem(mProcessingResultItem);
+
+			//close connection to database
+			datasource.close();
+		}
+	}
+	
+	/**
 	 * Records a slow change as evolution risk 50, which the start-up bands read as MED. It then
 	 * highlights only the slow button, refreshes the total and summary, marks evolution as set,
 	 * and writes the item to the database only if it is already archived. The none and fast
@@ -452,32 +470,17 @@
     	slow.setTextColor(Color.rgb(255, 128, 0));
     	fast.setTextColor(Color.BLACK);
     	
-    	PercentageDisplayCanvas summaryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.summaryPercentageDisplayCanvas);   	
-    	// The risk must be stored before getTotalRisk is read, or the canvas would show the
+    	// The risk must be stored before the total is refreshed, or the canvas would show the
     	// previous total.
     	mProcessingResultItem.setEvolutionRiskPercentage(50);
-    	summaryDisplayCanvas.SetRiskPercentage(mProcessingResultItem.getTotalRisk());
-    	summaryDisplayCanvas.invalidate();
-    	
-    	SetSummaryResultText();
+    	RefreshTotalRisk();
     	
     	View isEvolutionSetView = findViewById(R.id.isEvolutionSet);
     	isEvolutionSetView.setBackgroundColor(Color.GREEN);
     	
     	// For an unarchived item the value stays only on the in-memory item until the save dialog
     	// stores it.
-    	if(mProcessingResultItem.getIsArchived())
-    	{
-	    	ProcessingResultDataSource datasource = new ProcessingResultDataSource(v.getContext());
-			//open connection to the database
-			datasource.open();
-	
-			//update the database entry
-			datasource.updateProcessingItem(mProcessingResultItem);
-	
-			//close connection to database
-			datasource.close();
-    	}
+    	UpdateArchivedItem(v.getContext());
 	}
 	
 	/**
@@ -495,32 +498,17 @@
     	Button slow = (Button) findViewById(R.id.evolutionSlowButton);
     	Button fast = (Button) findViewById(R.id.evolutionFastButton);
     	
-    	PercentageDisplayCanvas summaryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.summaryPercentageDisplayCanvas);   	
     	mProcessingResultItem.setEvolutionRiskPercentage(15);
-    	summaryDisplayCanvas.SetRiskPercentage(mProcessingResultItem.getTotalRisk());
-    	summaryDisplayCanvas.invalidate();
+    	RefreshTotalRisk();
     	
     	none.setTextColor(Color.GREEN);
     	slow.setTextColor(Color.BLACK);
     	fast.setTextColor(Color.BLACK);
     	
-    	SetSummaryResultText();
-    	
     	View isEvolutionSetView = findViewById(R.id.isEvolutionSet);
     	isEvolutionSetView.setBackgroundColor(Color.GREEN);
     	
-    	if(mProcessingResultItem.getIsArchived())
-    	{
-	    	ProcessingResultDataSource datasource = new ProcessingResultDataSource(v.getContext());
-			//open connection to the database
-			datasource.open();
-	
-			//update the database entry
-			datasource.updateProcessingItem(mProcessingResultItem);
-	
-			//close connection to database
-			datasource.close();
-    	}
+    	UpdateArchivedItem(v.getContext());
 	}
 	
 	
@@ -542,28 +530,13 @@
     	slow.setTextColor(Color.BLACK);
     	fast.setTextColor(Color.RED);
     	
-    	PercentageDisplayCanvas summaryDisplayCanvas = (PercentageDisplayCanvas)findViewById(R.id.summaryPercentageDisplayCanvas);   	
     	mProcessingResultItem.setEvolutionRiskPercentage(80);
-    	summaryDisplayCanvas.SetRiskPercentage(mProcessingResultItem.getTotalRisk());
-    	summaryDisplayCanvas.invalidate();
-    	
-    	SetSummaryResultText();
+    	RefreshTotalRisk();
     	
     	View isEvolutionSetView = findViewById(R.id.isEvolutionSet);
     	isEvolutionSetView.setBackgroundColor(Color.GREEN);
     	
-    	if(mProcessingResultItem.getIsArchived())
-    	{
-	    	ProcessingResultDataSource datasource = new ProcessingResultDataSource(v.getContext());
-			//open connection to the database
-			datasource.open();
-	
-			//update the database entry
-			datasource.updateProcessingItem(mProcessingResultItem);
-	
-			//close connection to database
-			datasource.close();
-    	}
+    	UpdateArchivedItem(v.getContext());
 	}
 	
 	/**
